When saved cover-letter attachments are restored for a job, any entry without a usable local file comes back as an import error holding an empty exception. Nothing tells a path that was never stored from a file that has since vanished, or shows that the attachment had already been uploaded. A stored path that points to a directory is even restored as an upload in progress. Each failed restore should state its cause and whether the attachment had been uploaded, and directories should count as failures. Entries with a real file must restore as they do today.

The restore step turns each stored Attachment into an upload status. It builds an Importing status, makes a File from filePath when there is one, and reduces everything it knows about that file to one boolean, fileExists. An existing file with an uploaded id becomes Uploaded, an existing file without one becomes Uploading, and everything else becomes createImportError(RuntimeException()).

That last branch is where the information is lost. The null path and the missing file are folded together by the elvis on file?.exists(), and the exception then carries neither a message nor a type of its own. The present comment admits that this happens even when an id was stored, so an attachment the server already has looks the same as one that never left the device. Whoever receives the status can only say that something went wrong.

The boolean has a second weakness: exists() is true for directories. A stored path that leads to a directory is therefore restored as Uploading with the directory's length, although a directory can never be read as a request body. The failure is only put off until the upload is attempted. Asking isFile after exists() settles it at restore time, and it deserves a cause of its own, because it points to a badly stored path rather than to a cleaned-up file.

Take a stored path of /data/cache/cv.pdf with an uploaded id, where the file has been deleted. Today fileExists is false and the result is an import error around an exception with a null message. With the new branches, file is not null and exists() is false, so the import error holds an AttachmentRestoreException with failure FILE_MISSING, alreadyUploaded true and the message "Cannot restore attachment: the local file no longer exists". Take /data/cache, an existing directory, with no id: today that gives Uploading, and afterwards it gives an import error with NOT_A_FILE and alreadyUploaded false.

I want the cause to be a value that code can branch on, not only text, so I use an enum with a short description per case and build the message from it. The exception extends RuntimeException because that is exactly what createImportError is handed now. Something like FileNotFoundException would read well for one of the cases, but it is a checked IOException, and whether createImportError takes a wider type would have to be checked. It would also fit neither the null path nor the uploaded flag. I keep the path and the file name out of the message, since error messages tend to end up in logs and file names on a cover letter are often personal.

I considered restoring an attachment with an id but no file as Uploaded, since the server has it. In these lines, though, markUploaded is reached only through createUploading, which takes a file and its length, so I would have to invent both. It would also change what the screen shows for such entries. Reporting alreadyUploaded on the error leaves that decision to the consumer and keeps the status kind as it is.

Putting the failures first in the when has a pleasant side effect. Once file == null has its own branch, the compiler knows that file is non-null in the later ones, so both file!! assertions can go. The order matters: exists() has to come before isFile, because isFile is also false for a missing path and would otherwise report the wrong cause. An empty regular file still restores as Uploading or Uploaded, as now; I see no ground here for refusing it.

The failure stays an item in the stream. getAttachmentStatuses maps each emission to one status, and the presenter flat-maps that stream, so throwing from the mapper would end it for the sake of one bad entry. The signature does not change, and code that only checks for an import error keeps working. What a consumer can notice is the more specific exception type, the non-null message, and the directory case. If some screen prints the throwable's message directly, it would now show this English text; that is probably not so, but it is worth a check.

Tests should pin down five inputs with a fake storage and a temporary folder: a null path, a deleted file, a directory, a regular file with an id and a regular file without one. The first three should each be checked with and without an id, so that both failure and alreadyUploaded are covered. The last two should assert Uploaded and Uploading as today. One more case should emit a broken entry followed by a good one and expect two statuses, which proves that a failed restore does not end the stream.

@@ -3,7 +3,8 @@
  * an in-progress status into a request and sends it. The store and clear methods write per-job
  * state into AttachmentsStorage. getAttachmentStatuses reads that state back as a stream and
  * rebuilds each stored Attachment as an upload status, so a restored entry depends on its local
- * file still existing on disk.
+ * file still existing on disk. An entry that cannot be rebuilt comes back as an import error whose
+ * AttachmentRestoreException names the cause.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.coverLetter.attachments
 
@@ -45,7 +46,8 @@
         storage.deleteAttachment(jobId, uri)
     }
 
-    // Each storage emission is mapped one for one into a status, with no filtering.
+    // Each storage emission is mapped one for one into a status, with no filtering. A failed
+    // restore is an ordinary item of the stream and does not end it.
     fun getAttachmentStatuses(jobId: String): Observable<UploadAttachmentStatus> {
         return storage.observeAttachments(jobId)
                 .map(this::mapAttachment)
@@ -57,7 +59,11 @@
         storage.setAttachmentsError(jobId, isEnabled)
     }
 
-    /** Rebuilds the upload status of a stored attachment from its local file and uploaded id. */
+    /**
+     * Rebuilds the upload status of a stored attachment from its local file and uploaded id.
+     * Without a regular file at the stored path the result is an import error, even when an id
+     * was stored; its [AttachmentRestoreException] tells the cause and whether there was an id.
+     */
     private fun mapAttachment(attachment: Attachment): UploadAttachmentStatus {
         val uri = Uri.parse(attachment.uri)
         val fileName = attachment.fileName
@@ -65,20 +71,39 @@
         val status = UploadAttachmentStatus.Importing(uri, fileName, mimeType)
 
         val file = attachment.filePath?.let { File(it) }
-        // A null path and a path to a missing file both count as no file.
-        val fileExists = file?.exists() ?: false
         val attachmentResponse = attachment.uploadedId?.let { AttachmentResponse(it) }
 
-        // With a file and an uploaded id, the result is Uploaded. With a file but no id, it is
-        // Uploading. With no usable file, it is an import error carrying an empty
-        // RuntimeException, even when an id was stored.
+        // The failures come first, and a missing file is ruled out before the regular file check,
+        // which is false for it too. With a file, an uploaded id decides between Uploaded and
+        // Uploading.
         return when {
-            fileExists && attachmentResponse != null -> status.createUploading(file!!, file.length()).markUploaded(attachmentResponse)
-            fileExists -> status.createUploading(file!!, file.length())
-            else -> status.createImportError(RuntimeException())
+            file == null -> status.createImportError(restoreError(AttachmentRestoreFailure.NO_LOCAL_COPY, attachment))
+            !file.exists() -> status.createImportError(restoreError(AttachmentRestoreFailure.FILE_MISSING, attachment))
+            !file.isFile -> status.createImportError(restoreError(AttachmentRestoreFailure.NOT_A_FILE, attachment))
+            attachmentResponse != null -> status.createUploading(file, file.length()).markUploaded(attachmentResponse)
+            else -> status.createUploading(file, file.length())
         }
     }
+
+    private fun restoreError(failure: AttachmentRestoreFailure, attachment: Attachment) =
+            AttachmentRestoreException(failure, attachment.uploadedId != null)
 
     private fun getStatusFilePath(status: UploadAttachmentStatus) = fileUtils.contentDisposition(status.fileName)
 
 }
+
+/** The cause that keeps a stored attachment from being rebuilt. */
+enum class AttachmentRestoreFailure(val description: String) {
+    NO_LOCAL_COPY("no local file was stored"),
+    FILE_MISSING("the local file no longer exists"),
+    NOT_A_FILE("the stored path is not a regular file")
+}
+
+/**
+ * Carried by the import error of a stored attachment that cannot be rebuilt. [alreadyUploaded] is
+ * true when an uploaded id was stored, so only the local copy is unusable.
+ */
+class AttachmentRestoreException(
+        val failure: AttachmentRestoreFailure,
+        val alreadyUploaded: Boolean
+) : RuntimeException("Cannot restore attachment: ${failure.description}")
